The boolean preference writer picks its key from an integer mode. Only 0 and 1 mean anything, but any other value is accepted silently and quietly writes the onboarding flag. A mistyped mode would flip onboarding state without any sign of a problem. The copying path makes this worse: it rewrites every non-zero mode to 1 and leans on a comment to explain why that is harmless. The class should accept exactly the two known modes, fail loudly on anything else, and carry its mode through copies unchanged. Existing calls with modes 0 and 1 must behave as they do today.

Today the class holds a `flag` and a `mode` and writes the flag into the received `Preferences` when `invokeSuspend` runs. In `invokeSuspend`, `case 0` writes under `StreamSettingsRepository.aparatVerified`. Every other value reaches `default` and writes under `StreamSettingsRepository.onboardingDone`. The class comment says the same thing openly: "any other mode stores it under onboardingDone". So the mode is not really an enumeration. It is "zero or not zero", and the constructor takes any int.

That is the weakness. The repository builds these objects with the literals 1 and 0, with no names attached. If a third setting were added there by copying a line and choosing a new number such as 2, nothing would stop it. The result would be a write to `onboardingDone`, and the onboarding state would change behind the user's back. `create` also blurs the mode on purpose: its `default` branch builds the copy with mode 1 whatever the original was, and the comment above it argues this is safe only because mode 1 and any other non-zero mode land on the same branch. The branches in `invoke` are identical line for line, so the switch there does nothing.

I want the mode to be a closed set of two named values, checked once, at construction. I will add `APARAT_VERIFIED = 0` and `ONBOARDING_DONE = 1` as `public static final int` constants. They are compile-time constants, so they can serve as `case` labels. The constructor will throw `IllegalArgumentException` with the message "Unknown setting mode: " plus the value when the mode is neither. The check goes right after `super(2, continuation)`, because Java needs the super call first, and before `this.mode` is assigned. The numeric values stay 0 and 1, so `SettingUpdateCollector(done, null, 1)` and `SettingUpdateCollector(verified, null, 0)` in the repository still compile and still pick the same keys.

I considered the lighter fix of keeping the constructor permissive and only turning the `default` in `invokeSuspend` into a throw. That would report the mistake late, inside the datastore's update block, after `create` had already copied the object. It would also leave the rewrite to mode 1 in `create`. As long as `create` rewrites the mode, a bad mode would be "corrected" to 1 before `invokeSuspend` ever saw it, and the failure would never happen. Checking in the constructor catches the mistake at the call site. The copy in `create` also goes through the constructor, so it is validated for free.

With the constructor as the gate, `create` no longer needs a switch. It builds `new SettingUpdateCollector(flag, continuation, mode)`, sets `collector`, and returns the copy. The old comment about mapping non-zero modes to 1 becomes false, so it goes, and a shorter one says the copy keeps the mode and therefore the key. `invoke` collapses in the same way: the unused `kind` local disappears, and the single call `create(preferences, continuation)` followed by `invokeSuspend(unit)` and `return unit` replaces the two identical branches. The calls stay in the same order, with the same return value.

In `invokeSuspend`, the labels become `case APARAT_VERIFIED` and `case ONBOARDING_DONE`. Their bodies stay exactly as they are: `throwIfFailure(result)` first, then the `set` call, and the existing comment about the write only happening after `throwIfFailure` returns still holds. I add a `default` that throws `IllegalStateException` naming the mode. The constructor makes it unreachable, but it documents that no other mode is meant to reach this code. It also keeps a future third case from falling silently into someone else's key. The header comment at the top of the class has to change as well: it currently promises the "any other mode" behaviour that I am removing.

A few examples. `new SettingUpdateCollector(true, null, 0)` run against some preferences sets `aparatVerified` to true, now and afterwards. `new SettingUpdateCollector(false, null, 1)` sets `onboardingDone` to false, now and afterwards; its copy from `create` was mode 1 before and is mode 1 after. `new SettingUpdateCollector(true, null, 2)` is accepted today; `create` turns it into a mode 1 copy, and running it sets `onboardingDone` to true. After the change, the constructor throws `IllegalArgumentException` with "Unknown setting mode: 2", and nothing is written.

This is the one behaviour change a caller could notice. It only affects modes other than 0 and 1, which the repository never passes. A negative mode is rejected the same way, since the check compares against both constants rather than using a range. The `mode` field stays public and final with the same values, so anything reading it sees what it saw before.

Tests should pin several things. Modes 0 and 1 write `aparatVerified` and `onboardingDone` respectively, for both true and false. A copy made by `create` from a mode 0 instance still writes `aparatVerified`, which the old code also did and which must not regress. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the mode. A failed `result` still propagates from `throwIfFailure` before any `set` call in both cases.

@@ -1,60 +1,48 @@
 /*
- * Writes one boolean preference as a suspend block, with mode selecting the key: mode 0 stores
- * flag under StreamSettingsRepository.aparatVerified, and any other mode stores it under
- * onboardingDone. create binds the received Preferences into a fresh copy, invoke builds that copy
- * and runs invokeSuspend on it directly, and invokeSuspend performs the write.
+ * Writes one boolean preference as a suspend block, with mode selecting the key: APARAT_VERIFIED
+ * (0) stores flag under StreamSettingsRepository.aparatVerified, and ONBOARDING_DONE (1) stores it
+ * under onboardingDone. Any other mode is rejected by the constructor. create binds the received
+ * Preferences into a fresh copy with the same mode, invoke builds that copy and runs
+ * invokeSuspend on it directly, and invokeSuspend performs the write.
  */
 package unnamed;
 
 public final class SettingUpdateCollector extends SuspendLambdaBase implements gh1 {
+    /** Writes flag under StreamSettingsRepository.aparatVerified. */
+    public static final int APARAT_VERIFIED = 0;
+
+    /** Writes flag under StreamSettingsRepository.onboardingDone. */
+    public static final int ONBOARDING_DONE = 1;
+
     public Object collector;
     public final int mode;
     public final boolean flag;
 
     public SettingUpdateCollector(boolean flag, mm0 continuation, int mode) {
         super(2, continuation);
+        if (mode != APARAT_VERIFIED && mode != ONBOARDING_DONE) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
     }
 
     @Override
     public final mm0 create(Object value, mm0 continuation) {
-        // Any non-zero mode is copied as mode 1, which takes the same default path, so the chosen
-        // key is kept.
-        switch (mode) {
-            case 0:
-                {
-                    SettingUpdateCollector copy = new SettingUpdateCollector(flag, continuation, 0);
-                    copy.collector = value;
-                    return copy;
-                }
-            default:
-                {
-                    SettingUpdateCollector copy = new SettingUpdateCollector(flag, continuation, 1);
-                    copy.collector = value;
-                    return copy;
-                }
-        }
+        // The copy keeps this instance's mode, so it writes the same key.
+        SettingUpdateCollector copy = new SettingUpdateCollector(flag, continuation, mode);
+        copy.collector = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = mode;
         et4 unit = et4.a;
         Preferences preferences = (Preferences) receiver;
         mm0 continuation = (mm0) completion;
-        switch (kind) {
-            case 0:
-                {
-                    ((SettingUpdateCollector) create(preferences, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SettingUpdateCollector) create(preferences, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both modes run the same way; the key is chosen in invokeSuspend.
+        ((SettingUpdateCollector) create(preferences, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,18 +52,20 @@
         boolean value = flag;
         Preferences preferences = (Preferences) collector;
         switch (kind) {
-            case 0:
+            case APARAT_VERIFIED:
                 // The write happens only after throwIfFailure returns normally for result.
                 ComposeHelpersKt.throwIfFailure(result);
                 preferences.set(StreamSettingsRepository.aparatVerified, value);
                 return unit;
-            default:
+            case ONBOARDING_DONE:
                 {
                     ComposeHelpersKt.throwIfFailure(result);
                     Boolean boxed = value;
                     preferences.set(StreamSettingsRepository.onboardingDone, boxed);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown setting mode: " + kind);
         }
     }
 }
